A streaming session today can only end through its idle timeout: as long as a client keeps requesting, isTimeout never reports true, so a session can live indefinitely. Operators want an optional cap on a session's total lifetime, independent of activity, so long-running or stuck clients are retired once the cap is reached. The cap should be off by default, leave today's idle timeout untouched, and be settable per session through a getter/setter pair named for the maximum session duration. It would also help to read back when the session first saw a request.

Right now the timeout logic lives entirely in isTimeout. Under the shared lock it records firstCheck on the first call, and then, only when timeoutSession is set, compares the gap since lastRequest (or since firstCheck if the session was never touched) against sessionTimeout with a strict greater-than. touch only moves lastRequest forward. So the one thing that can make a session time out is idleness; a client that keeps touching the session at intervals below sessionTimeout keeps it alive forever. Subclasses set a 20000 idle timeout and rely on this path, and nothing in the base class offers a ceiling on total lifetime.

The gap is that there is no notion of when a session began. lastRequest is overwritten on every touch, and firstCheck only marks when timeout checking started, which may be later than the first request. To bound lifetime I need a stable start point, so I will record the first touch in a new firstRequest field, set once in touch under the lock and never moved afterwards. Touch already takes the lock, so this costs nothing extra.

The lifetime start I use is the earlier of firstRequest (when set) and firstCheck. By the time the new check runs inside isTimeout, firstCheck has just been assigned if it was -1, so it is always usable; firstRequest may still be -1 for a session nobody touched, in which case firstCheck alone is the start. Taking the minimum means a session touched before checking began is measured from its first request, and one checked before its first touch is measured from that first check, so neither ordering lets a session gain extra time.

The cap itself is a new maxSessionDuration field, in the same unit as sessionTimeout and the now values callers pass. It defaults to -1, and any value of zero or below means unlimited. With the default, the new branch in isTimeout is skipped entirely, so every existing caller gets exactly the results it gets today. I considered reusing sessionTimeout or folding the cap under the timeoutSession flag, but that flag exists to switch idle timeouts on and off, and tying a lifetime cap to it would silently disable the cap for sessions that deliberately opt out of idle timeouts. Keeping the cap independent is clearer: it applies whether or not timeoutSession is set.

The new check runs inside the same synchronized block, after the existing idle logic, and only when isTimeout is still false, so the idle result is never overwritten. It uses the same strict comparison style as the idle check: the session times out once now minus the lifetime start is strictly greater than maxSessionDuration. The doc comment on isTimeout currently says the method times out only when timeoutSession is set, which stops being true, so I will reword it to say that rule covers the idle part and describe the lifetime rule alongside it.

Access follows the pattern already used for sessionTimeout and timeoutSession: getMaxSessionDuration and setMaxSessionDuration each take the lock, so a setter racing with isTimeout sees a consistent value. I also add getFirstRequest, reading under the lock, so monitoring code can report how long a session has been running in the caller's own time unit rather than relying on elapsedTime, which uses its own clock. getLastRequest reads without the lock today; I leave it as it is.

A worked example: sessionTimeout 20000, timeoutSession true, maxSessionDuration 60000. The client touches at 1000 and then every 5000, with the last touch at 61000, and checks started at 3000. Calling isTimeout(61001) today returns false, because the idle gap is 1 and there is no other rule. With the new lines, the idle gap is still 1, but the lifetime start is min(1000, 3000) = 1000 and 61001 - 1000 = 60001, which is greater than 60000, so it returns true. At isTimeout(61000) the lifetime gap is exactly 60000 and the session survives, matching the strict comparison.

A second example: the same session with maxSessionDuration left at its default of -1. The new branch is skipped because the value is not positive, and isTimeout(61001) returns false exactly as now. The only other difference for such a session is that firstRequest becomes 1000 after the first touch, which nothing else reads.

Edge cases worth noting: a session that is never touched and has timeoutSession false will now time out once the cap is exceeded, measured from firstCheck. That is intended, since the cap is independent of the idle flag. Setting the cap to 0 disables it rather than timing the session out immediately, because zero is treated as unlimited. Later touches never move firstRequest, so the lifetime start cannot be pushed forward by activity, which is the whole point.

Tests should pin down that the default cap leaves isTimeout unchanged for both timeoutSession settings, and that the boundary is strict (exactly the cap does not time out, one more does). They should also check that the earlier of the first touch and the first check is used, that a cap of zero is treated as unlimited, and that the idle timeout still fires on its own when the cap has not been reached.

@@ -76,6 +76,16 @@
 	 */
 	protected long firstCheck = -1;
 	/**
+	 * Set by the first touch and never moved afterwards; stays -1 while the session has not been
+	 * touched. Together with firstCheck it marks where the session's lifetime starts.
+	 */
+	protected long firstRequest = -1;
+	/**
+	 * Upper bound on the session's total lifetime, in the same time unit as sessionTimeout. Zero or
+	 * a negative value, the default, leaves the lifetime unlimited.
+	 */
+	protected long maxSessionDuration = -1;
+	/**
 	 * Monitor shared by the timeout, activity, validation and play-logged flags, the user header
 	 * map and the file info map; getLock exposes it so callers can join the same critical
 	 * sections.
@@ -219,19 +229,32 @@
 	{
 		synchronized (lock)
 		{
+			if (firstRequest < 0)
+				firstRequest = now;
 			lastRequest = now;
 		}
 	}
 
+	public long getFirstRequest()
+	{
+		synchronized (lock)
+		{
+			return firstRequest;
+		}
+	}
+
 	public long getLastRequest()
 	{
 		return lastRequest;
 	}
 
 	/**
-	 * Times out only when timeoutSession is set and the gap is strictly greater than
-	 * sessionTimeout. With sessionTimeout 20000 and lastRequest 1000, now 21001 gives 20001 and
-	 * times out, while now 21000 gives exactly 20000 and does not.
+	 * The idle timeout applies only when timeoutSession is set and the gap is strictly greater
+	 * than sessionTimeout. With sessionTimeout 20000 and lastRequest 1000, now 21001 gives 20001
+	 * and times out, while now 21000 gives exactly 20000 and does not. Independently of
+	 * timeoutSession, a positive maxSessionDuration times the session out once now minus the
+	 * lifetime start is strictly greater than it; the lifetime start is the earlier of firstRequest
+	 * (when set) and firstCheck.
 	 */
 	public boolean isTimeout(long now)
 	{
@@ -259,6 +282,16 @@
 					}
 				}
 			}
+			if (!isTimeout && maxSessionDuration > 0)
+			{
+				long lifetimeStart = firstCheck;
+				if (firstRequest >= 0 && firstRequest < lifetimeStart)
+					lifetimeStart = firstRequest;
+				if ((now - lifetimeStart) > maxSessionDuration)
+				{
+					isTimeout = true;
+				}
+			}
 		}
 		return isTimeout;
 	}
@@ -470,6 +503,22 @@
 		}
 	}
 
+	public long getMaxSessionDuration()
+	{
+		synchronized (lock)
+		{
+			return maxSessionDuration;
+		}
+	}
+
+	public void setMaxSessionDuration(long maxSessionDuration)
+	{
+		synchronized (lock)
+		{
+			this.maxSessionDuration = maxSessionDuration;
+		}
+	}
+
 	public boolean isValidated()
 	{
 		synchronized (lock)
